In the word-ordering exercise, every flying word shares one floating chip. If the learner taps the next correct word while the previous one is still flying, the second flight takes over that chip, and the first landing hides it mid-flight. The tapped chip also stays tappable until the flight is measured, one message later. The result is reported after a fixed delay, not when the words have actually landed. Quick correct taps should each get their own flight, no chip should ever be placed twice, and the answer should be scored only after every word has landed.

Today a correct tap calls `startFlyUpAnimation`, which adds an invisible answer slot to `flAnswer` and posts a measuring step to `handler`. That step reads the global rects of the source chip and the new slot. It then asks `getViewToViewScalingAnimator` for an X/Y animator on the one `shuttleView` and starts it. The listener shows the shuttle on start. On the same start it greys and disables the source chip. On end it scrolls `svAnswer`, reveals the slot and sets `shuttleView` to GONE. Nothing stops a second flight from starting while the first is still running.

That overlap is the core weakness. Both animator sets drive the X and Y of the same view. Suppose the learner taps "I" and then "am" while "I" is still flying. The second set starts writing its own coordinates, so the first word visibly jumps to the second word's path. When the first set finishes, its `onAnimationEnd` sets `shuttleView` to GONE while the second flight still has part of its distance to travel, so the second word vanishes before it lands. Take an example speed of 400 for `ANIMATION_SPEED` and a second tap 150 later. The second word is hidden for its last 150 and then simply appears in its slot. The exercise rewards fast, correct taps, so this is exactly the case a confident learner hits.

A smaller gap comes from where the chip is locked. `setClickable(false)` and the grey styling run inside `onAnimationStart`, and that only happens once the posted measuring step runs. Until then the chip still accepts clicks, and `countLetter` has already advanced. With a sentence that repeats a word back to back, such as "the" appearing twice in a row, a second tap on the same "the" chip in that window matches the next expected word. It places the same chip twice and leaves the other "the" chip stranded.

The completion path has a third problem. It locks every chip and then uses `handler.postDelayed` with `R.integer.animationTime` to mark the slots correct, fill the bottom sheet and call `onCorrectAnswer`. The last flight does not start at the tap. It starts one posted message later and then runs for `ANIMATION_SPEED`, so the fixed delay and the real landing are only roughly lined up. Because the last flight lands after the fixed delay ends, the slots can turn green and the score can be sent while that last word is still visibly travelling.

I considered queueing flights behind the single shuttle, starting the next one when the previous one lands. That keeps one view, but it slows fast learners down, because each word waits for all the earlier ones. It also needs a queue that holds the chip, word and slot together. Giving every flight its own short-lived floating copy is simpler and looks better. Each copy is added to `rootView` when its flight is measured and removed when it lands. Flights are then fully independent, and the existing `getViewToViewScalingAnimator` already takes the child as a parameter, so it needs no change.

The copy is built by a new helper beside `textViewAnswerWord`, styled like a list chip: `bg_word`, `textSize`, `colorText`, the word padding and a single line. That matches what the old comment promised about the flying copy matching the chip it leaves. It gets `ConstraintLayout.LayoutParams` pinned to the parent's top and start, so it starts from a known origin before the X/Y animators move it. The width and height update listeners in `getViewToViewScalingAnimator` cast to that params type, so this keeps them safe too, even though they are not played. The copy starts INVISIBLE and becomes VISIBLE in `onAnimationStart`, as the old shuttle did, so it never flashes at the top-left corner.

The layout's `shuttle_view` stays declared and found in `initViews`. It becomes a template: the copy takes its elevation through `ViewCompat` so it still draws above the word areas whatever elevation the layout gives them. I use `ViewCompat` and not `View.setElevation` so this does not depend on the minimum platform level. The template itself is set to GONE in `addEvents` and no longer gets padding, since it never flies. That needs one new import from androidx core, a library the fragment's androidx dependencies already bring in.

Locking moves to the tap itself. A small helper disables the chip and applies the grey text and `bg_match_word_selected` background, and the click handler calls it before starting the flight. The flight listener therefore no longer touches the source chip. The visible result is the same styling, applied one message earlier. A wrong tap is untouched: it still shakes, sets `exp` to `minExp`, resets `isCorrect` and leaves the chip tappable.

For completion I track the number of words in the air in a new `pendingFlights` counter. `startFlyUpAnimation` increments it synchronously, right after adding the slot. Each landing reveals its slot, removes its copy and calls a landing handler. That handler decrements the counter and reports the result only when the counter is zero and `countLetter` equals `answerWords.size()`. The report itself moves unchanged into its own method. It turns every `flAnswer` child to `bg_word_correct`, calls `setTextBottomSheet` with the same arguments, calls `onCorrectAnswer(exp)` and plays the success effect.

The click handler keeps setting `isCorrect` and locking every chip the moment the last word is tapped. So `onFinishedPlayAudio` behaves as before and no further taps count, but the `postDelayed` block goes away. Its comment changes to say the result waits for the last landing.

On edge cases: the report fires exactly once. Once `countLetter` reaches the size, every chip is unclickable and the click guard refuses further taps, so no new flight can push the counter up again. The last decrement to zero is therefore the only point where both conditions hold. If flights land out of order, the count still only reaches zero after the final one. A cancelled animator set still delivers `onAnimationEnd`, so a cancelled flight also removes its copy and decrements the counter. A one-word answer works too: the single tap increments the counter to one, and its landing brings it back to zero with `countLetter` at one, so the report fires.

Callers see no new API. `LessonActivity` still only calls `getQuestionId`, `getQuestionType`, `addListWord` and `stopPlayAudio`, and `newInstance` is unchanged. The one thing the host notices is timing: `onCorrectAnswer` and `setTextBottomSheet` now arrive when the last word lands, instead of a fixed `animationTime` after the tap. In practice that is a message or so later, and always after every word is visibly in place.

A test should do four things. Tap two correct chips back to back and check that two floating copies exist at once, that both words end up in `flAnswer` and that no copy is left in `rootView`. Double-tap a chip whose word repeats and check it is placed only once. Check that `onCorrectAnswer` is called exactly once, with `MAX_QUESTION_EXP` after a clean run and `MIN_QUESTION_EXP` after a wrong tap. Check that it is not called while `pendingFlights` is above zero.

@@ -34,6 +34,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.evrovo.R;
@@ -68,8 +69,9 @@
     private Utils utils;
     private PlayAudio playAudio;
     /**
-     * A single floating chip laid over `rootView`. It is shown only while a word flies from the
-     * list to its answer slot, and it is hidden again at the end.
+     * The floating chip declared in the layout. It no longer flies itself: every flight gets its
+     * own copy laid over `rootView`, which takes this view's elevation so it draws above the word
+     * areas, and is removed again when it lands. This lets several words fly at the same time.
      */
     private View shuttleView;//event listeners
     private IAnswerEvent iAnswerEvent;
@@ -96,6 +98,11 @@
      * Index into `answerWords` of the next word expected. It also counts the words placed so far.
      */
     private int countLetter = 0;
+    /**
+     * Number of words still in the air. The result is reported only when the last expected word
+     * is placed and this count is back at zero.
+     */
+    private int pendingFlights = 0;
     //câu trả lời tiếng anh và tiếng việt
     private String answerEnglish = "", answerVietnamese = "";//kiểm tra xem tất cả workd được chọn có đúng hay ko
     /**
@@ -181,9 +188,9 @@
         marginAnswerWordTopBottom = Utils.dpToPx(context, Utils.MARGIN_ANSWER_WORD_TOP_BOTTOM);
         paddingWordLeftRight = Utils.dpToPx(context, Utils.PADDING_WORD_LEFT_RIGHT);
         paddingWordTopBottom = Utils.dpToPx(context, Utils.PADDING_WORD_TOP_BOTTOM);
-        // Gives the shuttle the same padding as a word chip, so the flying copy matches the chip
-        // it leaves.
-        shuttleView.setPadding(paddingWordLeftRight, paddingWordTopBottom, paddingWordLeftRight, paddingWordTopBottom);
+        // The layout's shuttle never flies now; each flight builds its own copy in
+        // `createShuttleView`, with the same padding as a word chip. Keep the template hidden.
+        shuttleView.setVisibility(View.GONE);
         // Both lists come straight from the question. Shuffling `listWord` later reorders this
         // same list.
         listWord = question.getListWord();
@@ -389,6 +396,9 @@
                 // interchangeable. Example: expected ["I","am"]; tapping "am" first shakes, then
                 // "I" advances `countLetter` to 1.
                 if (word.toLowerCase().equals(expectedWord)) {
+                    // The chip is locked and greyed on the tap itself rather than when its flight
+                    // starts, so a second quick tap cannot place the same chip twice.
+                    lockWord(tvWord);
                     startFlyUpAnimation(tvWord, word, id);//prepare to fly up
                     countLetter++;
                     //play audio
@@ -397,8 +407,8 @@
                             playAudio.playOfflineAudio(word, topic.getName(), false);
                     }
                     // Completion path: chips are locked at once so no further taps count. The
-                    // result is reported after one animation period, once the last fly-up has
-                    // landed.
+                    // result is reported by `onFlightLanded` once every flight, including this
+                    // last one, has landed.
                     if (countLetter == answerWords.size()) {
                         isCorrect = true;
                         //disable touch listener for every views
@@ -406,17 +416,6 @@
                             final View child = flListWord.getChildAt(i);
                             child.setClickable(false);
                         }
-                        //mark answer words correct after the fly up animation time
-                        handler.postDelayed(() -> {
-                            for (int i = 0; i < flAnswer.getChildCount(); i++) {
-                                final View child = flAnswer.getChildAt(i);
-                                utils.setDrawableBackground(child, R.drawable.bg_word_correct);
-                            }
-                            //set text bottom sheet + update score
-                            iSetTextBottomSheet.setTextBottomSheet(answerEnglish, answerVietnamese, "", false, false, question.getQuestionType(), question.getId(), isCorrect);
-                            iAnswerEvent.onCorrectAnswer(exp);
-                            playAudio.playEffectAudio(true, false);
-                        }, getResources().getInteger(R.integer.animationTime));
                     }
                 } else {
                     // One mistake sets the reward to the minimum for the rest of this question.
@@ -450,38 +449,73 @@
     }
 
     /**
+     * Disables a list chip and shows it as used, so it cannot be placed twice.
+     */
+    private void lockWord(TextView tvWord) {
+        tvWord.setClickable(false);
+        tvWord.setTextColor(getResources().getColor(R.color.colorGrey2));
+        utils.setDrawableBackground(tvWord, R.drawable.bg_match_word_selected);
+    }
+
+    /**
+     * Called once per landed word. When nothing is left in the air and the last expected word has
+     * been placed, the answer is reported.
+     */
+    private void onFlightLanded() {
+        pendingFlights--;
+        if (pendingFlights == 0 && countLetter == answerWords.size())
+            reportCorrectAnswer();
+    }
+
+    /**
+     * Marks every answer slot correct, then sends the bottom-sheet text and the score to the host.
+     */
+    private void reportCorrectAnswer() {
+        for (int i = 0; i < flAnswer.getChildCount(); i++) {
+            final View child = flAnswer.getChildAt(i);
+            utils.setDrawableBackground(child, R.drawable.bg_word_correct);
+        }
+        //set text bottom sheet + update score
+        iSetTextBottomSheet.setTextBottomSheet(answerEnglish, answerVietnamese, "", false, false, question.getQuestionType(), question.getId(), isCorrect);
+        iAnswerEvent.onCorrectAnswer(exp);
+        playAudio.playEffectAudio(true, false);
+    }
+
+    /**
      * Adds the target slot first but keeps it invisible, so it takes its layout space and its
-     * final bounds can be measured before the shuttle flies there.
+     * final bounds can be measured before a fresh shuttle flies there. The caller has already
+     * locked the source chip.
      */
     private void startFlyUpAnimation(TextView tvWord, String word, int id) {
         final TextView tvAnswerWord = textViewAnswerWord(word, id);
         tvAnswerWord.setVisibility(View.INVISIBLE);
         flAnswer.addView(tvAnswerWord);
+        pendingFlights++;
         //measure positions after the new answer word is laid out
         handler.post(() -> {
             final Rect startRect = new Rect(), endRect = new Rect();
             tvWord.getGlobalVisibleRect(startRect);
             tvAnswerWord.getGlobalVisibleRect(endRect);
+            // Each flight has its own shuttle, so a flight that starts while another is still in
+            // the air neither takes over nor hides the first one.
+            final TextView shuttle = createShuttleView(word);
+            rootView.addView(shuttle);
             //get animation settings
-            AnimatorSet animatorSet = getViewToViewScalingAnimator(rootView, shuttleView, startRect, endRect, ANIMATION_SPEED, 0, word);
+            AnimatorSet animatorSet = getViewToViewScalingAnimator(rootView, shuttle, startRect, endRect, ANIMATION_SPEED, 0, word);
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(final Animator animation) {
-                    // At launch the source chip is disabled and greyed, so it cannot be placed
-                    // twice.
-                    shuttleView.setVisibility(View.VISIBLE);
-                    tvWord.setClickable(false);
-                    tvWord.setTextColor(getResources().getColor(R.color.colorGrey2));
-                    utils.setDrawableBackground(tvWord, R.drawable.bg_match_word_selected);
+                    shuttle.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAnimationEnd(final Animator animation) {
                     // Scrolls to the newest slot before revealing it, so the landed word stays in
-                    // view as the answer area grows.
+                    // view as the answer area grows. A cancelled flight also ends here.
                     svAnswer.fullScroll(View.FOCUS_DOWN);
                     tvAnswerWord.setVisibility(View.VISIBLE);
-                    shuttleView.setVisibility(View.GONE);
+                    rootView.removeView(shuttle);
+                    onFlightLanded();
                 }
 
                 @Override
@@ -516,6 +550,29 @@
         return tvAnswerWord;
     }
 
+    /**
+     * Builds a one-off flying copy of a chip. It looks like a list chip, is pinned to the top-left
+     * of `rootView` until the animator moves it, borrows the layout shuttle's elevation and starts
+     * invisible until its flight begins.
+     */
+    private TextView createShuttleView(String word) {
+        final TextView shuttle = new TextView(context);
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        shuttle.setLayoutParams(lp);
+        shuttle.setBackground(Utils.getDrawable(context, R.drawable.bg_word));
+        shuttle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        shuttle.setTextColor(getResources().getColor(R.color.colorText));
+        shuttle.setText(word);
+        shuttle.setPadding(paddingWordLeftRight, paddingWordTopBottom, paddingWordLeftRight, paddingWordTopBottom);
+        shuttle.setMaxLines(1);
+        shuttle.setSingleLine();
+        ViewCompat.setElevation(shuttle, ViewCompat.getElevation(shuttleView));
+        shuttle.setVisibility(View.INVISIBLE);
+        return shuttle;
+    }
+
     //when audio finished and the answer is correct, play the whole english answer
     @Override
     public void onFinishedPlayAudio(boolean isEffectAudio) {
